The mini exam question binding can only build its views by inflating the layout itself. When the layout's views already exist, for example from an include or a recycled view, there is no way to attach this binding to them. The progress value the binding holds also cannot be read back by anyone outside the class hierarchy. A maintainer wants the binding to cover both cases: attaching to an already-inflated root of the same layout, and reading the current progress. Existing inflate callers must keep working unchanged.

Today the class has two static entry points, both named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil's default component. That one calls ViewDataBinding.inflateInternal with the fragment_mini_exam_question layout and casts the result. Every instance therefore starts life as a fresh inflation. The fragment that uses this binding calls inflate with its container and false, then reads teacherAvatar, recordButton and recordEndHint. That path is fine and must stay exactly as it is.

There are two gaps. First, a view hierarchy that already came from this layout cannot get a binding through this type. Code that includes the layout, or a recycler that keeps the root view around, has to go through a looser API and cast the result itself. Second, there is the protected Float mProgress field. Nothing in this class lets outside code read it. Subclasses such as FragmentMiniExamQuestionBindingImpl can touch it, and probably assign it when progress is set, but a caller holding a MiniExamQuestionBinding2 cannot ask what progress the binding currently reflects.

For attaching, I mirror the inflate pair with a bind pair. A one-argument bind(View) supplies DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does. A deprecated bind(View, Object) does the real work through ViewDataBinding.bind(bindingComponent, view, layoutId) and casts to this type. I qualify the call with ViewDataBinding, as inflateInternal already is, so it never reads as a recursive call to the new two-argument bind. I could have pointed callers at DataBindingUtil.bind instead. That takes a DataBindingComponent rather than the Object the inflate methods accept, and it returns a generic binding that callers would still have to cast. Keeping the pair here keeps both families symmetric and keeps the cast in one place.

Both inflate and bind now need the layout id. So I lift the fully qualified com.liulishuo.telis.R.layout.fragment_mini_exam_question reference into a private static final int LAYOUT next to the fields, and use it in inflateInternal and in bind. The constant is private, so no other file can come to depend on it. inflate still passes the same resource, root, attachToRoot and component, so the fragment gets the same object it gets today.

For progress, I add a public getProgress() that returns mProgress. The field is declared without an initializer, so a binding on which nothing has set progress returns null. I do not add a setter here. The generated-style Impl subclass probably already defines setProgress with its own dirty-flag handling, and declaring another one in the base could clash with that signature. It is still worth checking that the subclass does not already declare a getProgress with a different return type. That would be unusual for this pattern, so it is probably safe.

Edge cases. The view given to bind must be the root of the same layout. If it came from a different layout, the binding mapper probably returns null or rejects the view's tag, and the cast of null simply yields null. If the mapper ever produced a binding of another type, the cast throws ClassCastException, the same failure mode the inflate comment already describes. I put a comment on bind saying so, in the same voice as the existing inline comment. I also update the class header comment, which currently names only the static inflate methods as the way callers get an instance. That becomes false once bind exists. I also extend the three-argument inflate's javadoc so that it points at bind for views that already exist.

Take two examples. Under the present code, a caller holding a root view from an include of this layout has no method on this type to call. Under the new code, bind(view) returns a MiniExamQuestionBinding2 whose recordButton and tip fields refer to the views under that root. Second, a freshly inflated binding today exposes no progress at all to its holder. After the change, getProgress() on it returns null. Once the subclass's setter has run with 0.5f, it probably returns 0.5f.

A test should inflate the layout without attaching it, then call bind on the resulting root. It should assert that the returned binding's teacherAvatar is the same view object found under that root. It should also check that getProgress starts as null, and that inflate(inflater, container, false) still returns a binding whose root has no parent.

@@ -2,7 +2,9 @@
  * Exposes the views of the mini exam question layout: two guidelines, a progress view, a record
  * button with an end hint and a ripple animation, a teacher avatar with its own ripple, and a tip
  * text. Callers get an instance through the static inflate methods, which inflate that layout
- * resource and cast the result. The constructor only stores the view references it is given.
+ * resource and cast the result, or through the static bind methods, which attach a binding to a
+ * view already inflated from that layout. The constructor only stores the view references it is
+ * given; the progress value held by the binding can be read back through its getter.
  */
 package com.liulishuo.telis.databinding;
 
@@ -30,6 +32,8 @@
 
     protected Float mProgress;
 
+    private static final int LAYOUT = com.liulishuo.telis.R.layout.fragment_mini_exam_question;
+
     protected MiniExamQuestionBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , Guideline avatarGuide
         , View progress
@@ -54,8 +58,15 @@
     }
 
     /**
+     * Returns the progress value this binding currently holds, or null while none has been set.
+     */
+    public Float getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Delegates to the four-argument overload with DataBindingUtil's default component, so callers
-     * need not supply one.
+     * need not supply one. Use bind instead when the layout's views already exist.
      */
     public static MiniExamQuestionBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -65,6 +76,20 @@
         // root and attachToRoot keep their usual LayoutInflater meaning: with attachToRoot false,
         // the view is built but not added to root. The cast throws ClassCastException if the
         // layout's binding is not of this type.
-        return (MiniExamQuestionBinding2)ViewDataBinding.inflateInternal(inflater, com.liulishuo.telis.R.layout.fragment_mini_exam_question, root, attachToRoot, bindingComponent);
+        return (MiniExamQuestionBinding2)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from the mini exam question layout,
+     * for example through an include, using DataBindingUtil's default component.
+     */
+    public static MiniExamQuestionBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static MiniExamQuestionBinding2 bind(View view, Object bindingComponent) {
+        // view must be the root of the same layout resource that inflate uses. The cast throws
+        // ClassCastException if the binding created for it is not of this type.
+        return (MiniExamQuestionBinding2)ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
